The back-button check in the profile editor covers only a pending change that is discarded. An editor that asked every time, even with nothing edited, would still pass, and so would one that brought the abandoned text back on the next visit. Cover both: backing out of an untouched editor goes straight to the menu, and a discarded change is gone when the editor is reopened.

Today the back press happens once, after the editor has had time to register a change, and the next line insists on an AlertDialog. The comment there says why: a change is pending, so back asks. The positive button then leaves without saving, and the comment frames that in terms of what the server must still hold. So the check pins the asking and the server side, but neither the case where asking would be wrong nor what the attendee sees on the next visit.

Two faults would slip through. If the editor treated its own filling in of the fields as a change, it would ask on every back press, and the present sequence could not tell, because it always has a real change by then. And if the editor kept its draft after a discard, the server would still hold "Analytical Engines" while the reopened field read "Difference Engines". The first fault is a nuisance; the second could lead someone to save a value they had already thrown away.

I want two separate cases rather than more steps on the existing one, so that a failure names the behaviour that broke. The first opens the editor, settles, goes back with nothing typed, and expects no showing dialog and the menu on screen. The second types "Difference Engines" into company, goes back, confirms leaving, opens the editor again and expects the field to read "Analytical Engines". Reading the field rather than asking the server is the point here, since a leaked draft lives on the device.

All three cases need the same back press, with its deprecation suppression and the settle after it, so I move that pair into a small private helper, pressBack, and call it from the existing case too. The order stays as it is: press, settle, then look for the dialog. I leave the dialog lookup and the button click written out in the new discard case; they also appear in the existing one, but a helper for them would hide the step that matters to the reader.

The dialog check in the untouched case needs some care. getLatestDialog gives null when no dialog was ever created, and it may also give one that was shown and closed earlier, probably on the way to the menu. Comparing isShowing with true through a safe call accepts both and rejects only a dialog that is open: null gives false, a dismissed dialog gives false, and an open question gives true and fails. The failure message carries the driver's description of the screen. I settle before going back, so that any late filling of fields has its chance to count as a change. I expect both cases to hold for the editor as it stands, but that still has to be checked by running them; if one fails, the editor is what needs attention, not the expectation.

@@ -118,8 +118,7 @@
         // settle lets the editor register the change, so that back asks before leaving.
         app.settle()
 
-        @Suppress("DEPRECATION") app.activity.onBackPressed()
-        app.settle()
+        pressBack()
         val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: error("No dialog:\n${app.describe()}")
         // The positive button leaves without saving, so the server must still hold the event's
         // original company value.
@@ -204,6 +203,41 @@
         val settings = app.fromServer("api/mobile/profile/notificationSettings").second!!.asJsonObject
         assertEquals(false, settings["email"].asBoolean)
         assertEquals(true, settings["sms"].asBoolean)
+    }
+
+    @Test
+    fun backFromTheEditorWithoutAChangeLeavesAtOnce() {
+        app.startToMenu().openMyProfile()
+        // What the editor fills in by itself as it opens must not count as a change.
+        app.settle()
+
+        pressBack()
+
+        // An earlier dialog may be the latest one, so only one that is still open counts.
+        assertFalse("A dialog is open:\n${app.describe()}", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNotNull(app.screen(MenuView::class.java))
+    }
+
+    @Test
+    fun aDiscardedChangeIsGoneWhenTheEditorIsOpenedAgain() {
+        app.startToMenu().openMyProfile()
+        app.input("company").setText("Difference Engines")
+        app.settle()
+        pressBack()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: error("No dialog:\n${app.describe()}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.settle()
+
+        app.openMyProfile()
+
+        // The field is read rather than the server, since a leftover draft would live in the app.
+        assertEquals("Analytical Engines", app.input("company").text.toString())
+    }
+
+    /** Presses the device's back button and lets the app react to it. */
+    private fun pressBack() {
+        @Suppress("DEPRECATION") app.activity.onBackPressed()
+        app.settle()
     }
 
     /** Taps the editor's photo and plays the gallery and the crop app, which hand back a picture. */
